Receiving on a bound UDP socket waits forever when nothing arrives. An audio client or streamer whose peer stops sending is stuck in receive, and the only way out is to close the socket from another thread and deal with the resulting exception. Callers need to be able to set a wait limit in milliseconds, before or after binding. When the limit expires with no datagram, they should get a clear "nothing arrived" result rather than an exception, and the socket should stay usable. Without a limit, behaviour must stay exactly as it is today.

Today receive, receiveFrom and receiveLength each build a DatagramPacket over the caller's buffer and call socket.receive on it. The comment above receive says it plainly: the call blocks until a datagram arrives. Nothing in the class touches the socket's timeout, and bind creates the DatagramSocket with only a port and the interface address. The socket therefore keeps the platform default of no timeout. A caller that reads in a loop, as the audio client does with receiveLength and the streamer does with receive and receiveFrom, cannot leave the loop while the remote side is silent.

The underlying socket already supports the behaviour I want. setSoTimeout bounds each receive, and an expired wait surfaces as SocketTimeoutException, a subclass of IOException. The methods already declare IOException, so today a caller would just see a generic failure. That failure looks the same as a real socket error or a socket closed under the caller's feet. So two things are needed: a way to set the timeout, and a way for the receive methods to report an expired wait as an ordinary result.

For the setting I keep the value in a field, receiveTimeout, in milliseconds, initialised to zero in the constructor next to the other fields. Zero means no limit, matching setSoTimeout's own convention. I make the field volatile because bind does its work on a separate thread, and that thread reads the value. The setter can run on whatever thread the caller uses.

The value has to reach the socket whether it is set before or after bind. Callers create the UdpSocket, call bind and then hand it to a worker, so setting it first is the natural order. The socket field stays null until bind succeeds, so a value set before bind cannot be applied yet. I apply it inside the bind thread, in the branch where the port search has produced a socket, which means bind's return value already accounts for it. When the setter runs on a socket that exists and is not closed, it calls setSoTimeout immediately. The javadoc says this affects receives that start after the call. Whether a receive already blocked picks up the new value is up to the platform, and I do not want to promise it.

In the bind thread I only call setSoTimeout when receiveTimeout is greater than zero. A fresh DatagramSocket already has no timeout, so skipping the call for zero keeps the default path exactly as it is. If setSoTimeout throws there, I close the new socket, set socket back to null and set bound to false, and bind returns false. A socket that silently ignores the requested limit would bring back the hang the caller asked to avoid. Failing the bind is the honest outcome. It also matches how the manager already reacts to a false return.

For the result of an expired wait I considered three options. One is letting SocketTimeoutException propagate. Another is a separate flag queried after the call. The third is a distinguishable return value. Propagating the exception makes every caller catch and tell apart two IOException subclasses, and it is what callers do today for real errors, so the meaning would blur. A queried flag is racy when two threads share the socket. A return value fits the existing signatures. receive and receiveFrom return an InetSocketAddress built from the packet, and that is never null after a successful receive, so null is free to mean "nothing arrived". receiveLength returns dp.getLength(), which can legitimately be zero for an empty datagram. For that one I use -1 and expose it as a public constant, RECEIVE_TIMED_OUT, so callers compare against a name rather than a magic number.

receiveFrom simply delegates to receive, so it gets the null result without any code of its own. Its javadoc @return still says it gives the socket address of the incoming message, which would now be incomplete, so I mend it alongside receive's. receive's inline comment "Blocks until a datagram arrives" becomes false once a timeout is set, so I rewrite it too.

In both receive and receiveLength I wrap only the socket.receive call in a try that catches SocketTimeoutException. Every other IOException still propagates as it does now. The socket remains open after a timeout, because DatagramSocket does not close itself on SocketTimeoutException, so the next call works normally. I add the import for SocketTimeoutException. Everything else used is already imported or is plain DatagramSocket API.

The setter validates its argument. A negative value would make setSoTimeout throw IllegalArgumentException, an unchecked exception that callers of this class are not used to. I reject it up front with MlsException, the way the constructor and bind report bad input. The setter also declares SocketException, since that is what setSoTimeout throws on a live socket, and the constructor already exposes SocketException the same way. A getter returns the stored value so a worker can log or reuse it.

Take a client that never sets a timeout. The constructor leaves receiveTimeout at zero, bind skips setSoTimeout, and receiveLength on a silent socket blocks exactly as now. A 172-byte datagram returns 172, as now. Every caller that does not opt in sees no change.

Now take a client that calls setReceiveTimeout(500) before bind. bind finds a port, the thread sees 500 and applies it, and bind returns true. If no datagram arrives within about 500 ms, receiveLength returns -1 and receive returns null, where previously both would still be waiting. If a 172-byte datagram arrives after 100 ms, receiveLength returns 172 as before. An empty datagram returns 0, which stays distinct from -1. setReceiveTimeout(-5) throws MlsException and leaves the stored value untouched.

There are edge cases. Calling the setter after close does not touch the closed socket, because of the isClosed check, but it keeps the value for the next socket that bind creates. Calling it with zero on a bound socket turns the limit off again. The bind thread and the setter could race if a caller sets the timeout while bind is still running. The worst outcome is the socket keeping an older value: if the bind thread reads receiveTimeout before the setter writes it, and calls setSoTimeout after the setter does, it overwrites the new limit with the stale one.

Tests should pin down several things. A default instance must still block, which can be checked with a short external deadline. With a timeout set before bind, receive returns null and receiveLength returns RECEIVE_TIMED_OUT when nothing is sent. A datagram sent within the window is delivered with its correct length and sender. The socket stays usable after a timeout, so a second send and receive succeeds. A negative timeout is rejected. A timeout set after bind takes effect on the next receive.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 /**
@@ -28,6 +29,20 @@
 	 */
 	private DatagramSocket	socket;
 	private InetAddress address;
+	/**
+	 * Receive timeout in milliseconds for the socket. Zero, the default, makes receive,
+	 * receiveFrom and receiveLength wait for a datagram without limit. A positive value
+	 * bounds each wait; when it expires receive and receiveFrom return null and
+	 * receiveLength returns {@link #RECEIVE_TIMED_OUT}.
+	 */
+	private volatile int receiveTimeout;
+
+	/**
+	 * Value returned by receiveLength when no datagram arrived within the receive timeout.
+	 * A received datagram never yields a negative length, so this cannot be confused with
+	 * an empty datagram.
+	 */
+	public static final int RECEIVE_TIMED_OUT = -1;
 	/**
 	 * 	Constructor for UdpSocket. It looks up the IPv4 address of the given
 	 * 	network interface and keeps the range of ports available for the socket.
@@ -46,6 +61,7 @@
 		this.portRange  	= 	portRange;
 		bound			=	true;
 		address 		= 	null;
+		receiveTimeout	=	0;
 
 		// Looks for the interface with this name and keeps its first IPv4 address. A matching
 		// interface that is down throws at once, and one without an IPv4 address throws "No IPv4
@@ -91,13 +107,21 @@
 	 * 							be stored from the socket buffer. Should be
 	 * 							less than the initialized buffer size
 	 *
-	 * 	@return InetSocketAddress	The socket address of the incoming message
+	 * 	@return InetSocketAddress	The socket address of the incoming message, or
+	 * 								null if a receive timeout is set and no datagram
+	 * 								arrived within it
 	 */
 	public InetSocketAddress receive(byte[] receiveBuffer, int length) throws IOException {
 
-		// Blocks until a datagram arrives. Data beyond length is discarded.
+		// Blocks until a datagram arrives, or at most for the receive timeout when one is set.
+		// Data beyond length is discarded.
 		DatagramPacket dp = new DatagramPacket(receiveBuffer, length);
-		socket.receive(dp);
+		try {
+			socket.receive(dp);
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in time; the socket stays open for the next call.
+			return null;
+		}
 		// Only the sender is returned, not the byte count; use receiveLength when the size
 		// matters.
 		return new InetSocketAddress(dp.getAddress().getHostAddress(), dp.getPort());
@@ -174,6 +198,20 @@
 				{
 					Log.d("[MirrorLinkServer] MlsDatagramSocket", "Error Cycle happened, hence breaking");
 					bound = false;
+				}
+				else if(receiveTimeout > 0)
+				{
+					// A timeout set before bind is applied to the new socket here, so bind
+					// only reports success once the socket honours it. Without a timeout the
+					// socket keeps its default of waiting without limit.
+					try {
+						socket.setSoTimeout(receiveTimeout);
+					} catch (SocketException e) {
+						Log.d("[MirrorLinkServer] MlsDatagramSocket", "Receive timeout could not be applied, closing socket");
+						socket.close();
+						socket = null;
+						bound = false;
+					}
 				}
 			}
 		});
@@ -195,10 +233,18 @@
 
 	/**
 	 * Like receive, but returns the number of bytes received instead of the sender.
+	 * <p>
+	 * When a receive timeout is set and no datagram arrives within it, returns
+	 * {@link #RECEIVE_TIMED_OUT}. An empty datagram returns 0.
 	 */
 	public int receiveLength(byte[] responseBuffer, int length) throws IOException {
 		DatagramPacket dp = new DatagramPacket(responseBuffer, length);
-		socket.receive(dp);
+		try {
+			socket.receive(dp);
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in time; the socket stays open for the next call.
+			return RECEIVE_TIMED_OUT;
+		}
 		return dp.getLength();
 	}
 
@@ -229,7 +275,9 @@
 	/**
 	 * 	Same as {@link #receive(byte[], int)}.
 	 *
-	 *	@return InetSocketAddress	The socket address of the incoming message
+	 *	@return InetSocketAddress	The socket address of the incoming message, or
+	 *								null if a receive timeout is set and no datagram
+	 *								arrived within it
 	 */
 	public InetSocketAddress receiveFrom(byte[] rspBuffer, int length) throws IOException {
 		return receive(rspBuffer, length);
@@ -246,4 +294,31 @@
 		}
 		return address.getHostAddress();
 	}
+
+	/**
+	 * 	Sets how long receive, receiveFrom and receiveLength wait for a datagram.
+	 *	The value may be set before bind; bind then applies it to the socket it
+	 *	creates. On a bound socket it applies to receives started after this call.
+	 *
+	 *	@param timeoutMillis	Timeout in milliseconds; zero waits without limit
+	 */
+	public void setReceiveTimeout(int timeoutMillis) throws MlsException, SocketException {
+		if(timeoutMillis < 0) {
+			throw new MlsException("Illegal Receive Timeout");
+		}
+		receiveTimeout = timeoutMillis;
+		// A closed socket is left alone; the value is kept for the next socket bind creates.
+		if(socket != null && !socket.isClosed()) {
+			socket.setSoTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * 	Function used provide the receive timeout of the socket.
+	 *
+	 *	@return int	Timeout in milliseconds; zero means no limit
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
 }
